Startup can hang forever on the consent step. Initialisation after consent only runs once the consent SDK answers the status update or the form load. If neither the success nor the failure listener is ever called, for example on a stalled network, the game never gets past the splash screen. Startup should go on by itself when the SDK stays silent for too long. A late answer must not run post-consent initialisation a second time. No timer may cut short a consent dialog that is waiting for the user.

Right now `checkConsent` resets `m_consentCheckFinished` and then goes one of three ways. The monkey path and the "not required" status both call `consentCheckFinished` directly. Otherwise it calls `c(...)` on `m_consentInformation` and hands over two listeners. The success listener either calls `loadForm` or ends the check. The failure listener ends the check and logs the error. `loadForm` works the same way: it passes a success callback and a failure callback to `f_2.b`. Every other route to `ASCore.core.initAfterConsent()`, short of an exception, therefore waits for one of those callbacks. Nothing covers the case where neither of them ever runs.

The flag `m_consentCheckFinished` exists, but the file never reads it. It looks like the start of exactly this bookkeeping that was never finished.

I want a bounded wait for each round trip to the SDK. If the wait runs out and the check is still open, it should end the same way the failure listeners end it today, "try anyway". Once I add that, the check can end in two competing ways: the timeout and a late SDK callback. So ending the check has to become a one-shot operation.

I will not change `consentCheckFinished` itself into the one-shot. Tests call `activity.consentCheckFinished()` directly and expect it to run `initAfterConsent` every time, and that caller has to keep getting what it gets today.

Instead I add a private `finishConsentCheck`. It takes the lock on the activity, cancels any pending timeout and checks the flag. If the check has already ended, it logs "consent check already finished" and returns. Otherwise it sets the flag and calls `consentCheckFinished` unchanged. All eleven internal call sites move to it:
- five in `checkConsent`,
- two in `showConsentDialog`,
- four in `loadForm`.

A direct call from outside still behaves exactly as before. Because it still sets the flag at the end, any timeout that is still pending simply does nothing when it fires.

The timeout goes through `postRunnableDelayed`, the UI-looper handler the file already uses for the delayed system-UI refresh in `onResume`. So it fires on the main thread, where the SDK callbacks most likely arrive as well.

Old timeouts must not fire into a newer wait. To prevent that, every arming raises an integer id, `m_consentTimeoutId`, and captures the new value. When the runnable runs, it compares the captured id with the current one and also checks the flag before doing anything. Cancelling just raises the id again. This is simpler than holding on to the runnable and calling `removeCallbacks`. It also works no matter which thread cancels.

`checkConsent` itself probably runs on the ad manager's thread, since it is posted through `ASAdManager.postRunnable`. For that reason the id is only touched under `synchronized (this)`, and the flag becomes `volatile`. `initUIHandler` already locks on `this`, but only for a moment, so sharing that monitor is harmless.

`consentCheckFinished` is called outside the lock, so `initAfterConsent` never runs while the monitor is held. The flag is set inside the lock, before that call, so two racers cannot both get through. One small difference from today: if `initAfterConsent` throws, the flag now already reads true. That only means a later callback will not retry, which matches the intent that each check ends once.

The timeout has to stay out of the user's way. `loadForm` hands over to `showConsentDialog` when the status is 2. From then on the wait is for a person, and ending the check after ten seconds would start post-consent initialisation while the form is still on screen.

So the timeout is armed in two places: just before the listeners are registered in `checkConsent`, and at the start of `loadForm`. It is cancelled inside `showConsentDialog`'s UI-thread runnable, right before the form is shown. When the dialog is dismissed, its callback calls `loadForm` again, which arms a fresh timeout for that reload. The reload then ends the check or shows the dialog again, as it does now. The monkey path and the "not required" status end the check before anything is armed, and `finishConsentCheck` raises the id anyway. So no timeout survives from an earlier call.

I pick 10000 ms for `CONSENT_TIMEOUT_MS`. That is long enough for a slow mobile connection and short enough that a stuck splash screen resolves itself.

First example: the SDK never calls either listener. Today `initAfterConsent` is never reached, and the splash stays up indefinitely. With the new code, the runnable fires at 10000 ms and finds its id still current and the flag false. It logs "no consent answer after 10000 ms, going on" and calls `finishConsentCheck`, which raises the id, sets the flag and runs `initAfterConsent` once.

Second example: the success listener arrives at 12 seconds and `b()` returns false. Today that would be the first and only `consentCheckFinished`. Now `finishConsentCheck` sees the flag already true and only logs. If the late answer instead leads to status 2 with a form, the dialog still appears, just after the game has started. I accept that: consent is still collected, and startup is no longer held hostage by the network.

Several comments need to stay accurate. The field comment on `m_consentCheckFinished` gains a sentence explaining that the callbacks and the timeout read it. The `showConsentDialog` doc gains a line saying that no timeout runs while the dialog is up. The remaining comments, such as "Any exception while setting up the check also ends it, so initAfterConsent is still reached" and the "try anyway" notes, stay true as they are.

A test should cover four things:
- With a stub SDK that never answers and the main looper advanced past 10000 ms, `initAfterConsent` runs exactly once.
- An answer delivered after that point does not call it a second time.
- Once `showConsentDialog` has shown a form, advancing the clock finishes nothing.
- Calling `consentCheckFinished` directly still reaches `initAfterConsent` every time.

@@ -79,9 +79,19 @@
     private c_2 m_consentInformation;
     private b_2 m_consentForm;
     /**
-     * checkConsent sets this to false at the start and consentCheckFinished sets it to true.
-     */
-    private boolean m_consentCheckFinished = false;
+     * checkConsent sets this to false at the start and consentCheckFinished sets it to true. The
+     * SDK callbacks and the consent timeout read it, so each check ends only once.
+     */
+    private volatile boolean m_consentCheckFinished = false;
+    /**
+     * How long the consent SDK may take to answer a status update or a form load before startup
+     * goes on without it. No timeout runs while the consent dialog waits for the user.
+     */
+    final static int CONSENT_TIMEOUT_MS = 10000;
+    /**
+     * Raised each time a consent timeout is armed or cancelled, so only the latest one can fire.
+     */
+    private int m_consentTimeoutId = 0;
     /**
      * Holds the highest progress shown, in thousandths, so the bar only ever moves forward.
      */
@@ -269,7 +279,7 @@
         try {
             // Monkey runs skip consent entirely and go straight to post-consent initialisation.
             if (ASCore.isMonkey()) {
-                consentCheckFinished();
+                finishConsentCheck();
                 return;
             }
 
@@ -299,9 +309,12 @@
                 }
             }
             else {
-                consentCheckFinished(); // not required
+                finishConsentCheck(); // not required
                 return;
             }
+
+            // If neither listener answers in time, the timeout ends the check instead.
+            armConsentTimeout();
 
             // Set the ConsentInfoUpdateListener.
             m_consentInformation.c(
@@ -316,13 +329,13 @@
                             // check ends here.
                             loadForm();
                         } else {
-                            consentCheckFinished(); // not required or already set
+                            finishConsentCheck(); // not required or already set
                         }
                     },
                     // The ConsentInformation.OnConsentInfoUpdateFailureListener
                     e -> {
                         // Handle the error.
-                        consentCheckFinished();  // try anyway
+                        finishConsentCheck();  // try anyway
                         // On failure the check is ended first so startup still proceeds, and only
                         // then is the error logged.
                         logConsentError(e);
@@ -332,7 +345,7 @@
             ASCore.sendBug(e);
             // Any exception while setting up the check also ends it, so initAfterConsent is still
             // reached.
-            consentCheckFinished(); // try anyway
+            finishConsentCheck(); // try anyway
         }
     }
 
@@ -822,16 +835,20 @@
     /**
      * With no form, the check simply ends. The form callback reloads the form and logs any error,
      * which may be null. If the status is no longer 2 by then, the reload ends the check; if it is
-     * still 2, the dialog is shown again.
+     * still 2, the dialog is shown again. No consent timeout runs while the dialog waits for the
+     * user.
      */
     public void showConsentDialog() {
         if(m_consentForm == null) {
-            consentCheckFinished(); // not required
+            finishConsentCheck(); // not required
             return;
         }
 
         ASCore.core.context().runOnUiThread(() -> {
             try {
+                // the user may take as long as needed
+                cancelConsentTimeout();
+
                 m_consentForm.a(m_context, formError -> {
                     // try to show again when needed
                     loadForm();
@@ -840,7 +857,7 @@
             }
             catch (Exception e) {
                 ASCore.sendBug(e);
-                consentCheckFinished(); // try anyway
+                finishConsentCheck(); // try anyway
             }
         });
     }
@@ -863,6 +880,58 @@
         m_consentCheckFinished = true;
     }
 
+    /**
+     * Ends the running consent check unless it has already ended, and cancels its timeout. The
+     * SDK callbacks and the timeout come here, so an answer that arrives after the timeout does
+     * not call initAfterConsent a second time.
+     */
+    private void finishConsentCheck() {
+        synchronized (this) {
+            m_consentTimeoutId++;
+
+            if(m_consentCheckFinished) {
+                ASCore.log("ConsentDlg", "consent check already finished");
+                return;
+            }
+
+            m_consentCheckFinished = true;
+        }
+
+        consentCheckFinished();
+    }
+
+    /**
+     * Starts waiting for the consent SDK; if nothing ends the check within CONSENT_TIMEOUT_MS,
+     * startup goes on without it. Arming again replaces the earlier timeout.
+     */
+    private void armConsentTimeout() {
+        final int id;
+
+        synchronized (this) {
+            id = ++m_consentTimeoutId;
+        }
+
+        postRunnableDelayed(() -> {
+            synchronized (this) {
+                if(id != m_consentTimeoutId || m_consentCheckFinished) {
+                    return;
+                }
+            }
+
+            ASCore.log("ConsentDlg", "no consent answer after " + CONSENT_TIMEOUT_MS + " ms, going on");
+            finishConsentCheck();
+        }, CONSENT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the pending consent timeout, for example while the consent dialog waits for the user.
+     */
+    private void cancelConsentTimeout() {
+        synchronized (this) {
+            m_consentTimeoutId++;
+        }
+    }
+
 
 
 
@@ -893,6 +962,9 @@
 
     public void loadForm() {
         try {
+            // The form load gets its own timeout; showing the dialog cancels it again.
+            armConsentTimeout();
+
             // The loaded form is stored even when null, so hasConsentDialog reflects the latest
             // load.
             f_2.b(m_context, loadedForm -> {
@@ -904,7 +976,7 @@
                     // startup.
                     if(this.m_consentForm == null) {
                         // load failed, try anyway
-                        consentCheckFinished(); // try anyway
+                        finishConsentCheck(); // try anyway
                     }
                     else {
                         showConsentDialog();
@@ -912,17 +984,17 @@
                 } else {
                     // For any status other than 2, no dialog is needed and initialisation
                     // continues.
-                    consentCheckFinished(); // maybe it's already set?
+                    finishConsentCheck(); // maybe it's already set?
                 }
             }, e -> {
                 // A load failure ends the check first and then logs the error.
-                consentCheckFinished();
+                finishConsentCheck();
                 logConsentError(e);
             });
         }
         catch (Exception e) {
             ASCore.sendBug(e);
-            consentCheckFinished(); // try anyway
+            finishConsentCheck(); // try anyway
         }
     }
 }
